The closet header can show or save things that belong to an earlier bind. If the same views are decorated for another closet, the old cover stays up until the new one loads, remains if that load fails, and can even replace the new cover if it arrives late. If the state has no closet, the previous closet stays on screen and still reacts to taps. A follow tap also overwrites newer closet data with the copy from bind time. The header should only show the closet it is currently given, without flashing the cover on a plain rebind, and a follow tap should change nothing but the follow status.

The common thread is that one bind leaves things behind for the next. The views outlive a single decorate call, but the code treats each call as if it started from a fresh layout. I see three leaks: the cover picture, the case without a closet, and the follow tap that writes back what it captured. They have one cause, so I want to settle them together.

The cover is the most visible one. Each call builds a new anonymous Target, puts it in the background view's tag and loads into it from a posted block. The previous target is simply replaced in the tag and never cancelled. Picasso sees two different targets, so it has no reason to drop the first request. The prepare and failure callbacks are empty, so until a bitmap arrives the view keeps whatever it had.

Take views bound first to closet A with a slow cover and then to closet B with a fast one. Under the present lines B's bitmap arrives and is drawn, then A's arrives and its callback sets A's bitmap on the same view, so B's header ends with A's cover. If B's load fails instead, A's cover stays there indefinitely. With the new lines, binding B cancels A's target and puts the layout's own background back at once. B's cover then either draws or leaves that neutral background in place.

Cancelling alone does not close the race, because the load starts in a posted block. If A and B are bound before the view runs its posted work, the cancel for A happens when A has nothing to cancel, and A's block starts its load afterwards. So the block has to check that its target is still the one in the tag and stop otherwise. That check is by identity, because a later bind for the same address also makes its own target and only the latest one should load.

Clearing the background on every bind would be the simple route, but it would be a regression. A follow tap writes new state, which probably leads to another decorate call for the same closet, and the cover would blink each time. So I clear only when the cover address differs from the previous target's. For an unchanged address the picture stays up while the load runs again, and a failure of that second load leaves the correct cover visible.

Clearing also raises the question of what to clear to. Setting null would lose any background the layout gives the view. On the first bind there is no target in the tag, so the view's background at that moment is the layout's, and I remember it. Later binds pass that same drawable on from the previous target, never the cover that happens to be showing.

This needs a target with an address and a remembered background, which an anonymous object cannot offer to the next call, so a small named nested class fits. The tag is the right place to find it again. One caller wraps its view in a new GroupieViewHolder for decorating, so fields kept per holder would not last from one bind to the next, and fields on the decorator would mix up views when it serves more than one. The tag already belongs to the view and already keeps the target alive.

Without a closet, the method currently returns at once and leaves everything alone. A header that showed closet A keeps A's name, avatar, count and buttons, and a tap on follow still follows A. I want those views emptied instead: both image loads stopped, the texts blank, the avatar removed together with its tap handler, the layout background restored, and the remaining closet-only parts hidden.

I limit that to views which actually held a closet, and the tag tells me so. A first bind without a closet is probably just the moment before data arrives, and whatever the layout shows then should stay as it is. After clearing, the tag becomes null, which has two useful effects: a second decorate without a closet does nothing, and the next bind with one remembers the restored layout background correctly. It also stops a cover load that was posted but has not yet begun.

For the hidden parts I choose between gone and invisible on purpose. The badge, the edit button and the rating block become gone, because a bind already uses that value when they do not apply. The flag, follow, trade and footer views become invisible, so the header does not collapse and then jump when a closet arrives. I leave the flag's hidden image in place, since removing it could change the space the view takes up. Where an ordinary bind hides the edit button or the rating block, I also drop the handler, so that a hidden view does not hold on to an earlier closet.

The follow tap is a different kind of leftover. Inside reduce it copies the state it is given but replaces that state's closet with a copy of the one captured at bind time. Suppose the header is bound with a follower count of 120 and the state moves to 121 before the views are decorated again. A tap now writes 120 back along with the changed flag. With the new lines the copy starts from the closet in the state that reduce supplies, so 121 survives and only isViewerFollowing changes.

The same expression can also bring back a closet that is no longer there. If the state has become empty, or holds a closet of another user, today's code writes the bound closet over it. I compare the user ids and return the state unchanged when they differ or when there is no closet. The call to FollowHelper still uses the bound closet's id, since that is the closet the viewer saw when tapping, and the migration check still comes first. Moving the follower count along with the tap is a separate question, and I leave it alone.

Both listeners need the same rule, so it belongs in one private helper on the state that takes the bound state and the wanted flag. Taking the state rather than an id keeps the helper simple and lets both call sites read alike. The constructor and the decorate signature do not change, so both callers work as they are. What they notice is the emptied header without a closet and the cover's return to the layout background.

Tests should pin the orders that go wrong today. Bind A then B, deliver a bitmap late to A's target, and check that it never reaches the view; repeat with both binds made before the posted blocks run. Let B's load fail and expect the layout background. Rebind the same closet and expect the background to be untouched until the new bitmap arrives. Bind a closet and then none, and expect blank texts and no avatar handler, while a first bind with none changes nothing. For follow, run the reducer against a newer closet, a different user's closet and an empty state.

@@ -2,8 +2,10 @@
  * Fills a closet header view holder from the ClosetState held by a subscription, including the
  * avatar, cover image, follower count, rating stars, follow button and country flag. Each decorate
  * call reads subscription.state once, and every click listener captures that snapshot, so a tap
- * acts on the closet as it was when bound. Follow taps write a new state back through
- * subscription.reduce. Picture-edit taps are only emitted as Unit on the optional subjects.
+ * acts on the closet as it was when bound. Follow taps go through subscription.reduce and change
+ * only the follow flag, and only while the state still holds the bound user's closet. The same
+ * views can be decorated again for another closet or for none, and then show nothing of the
+ * earlier one. Picture-edit taps are only emitted as Unit on the optional subjects.
  */
 package com.fenneto.app.components
 
@@ -54,11 +56,21 @@
      */
     private val numberFormat = NumberFormat.getNumberInstance(UWText.getLocale())
 
+    /**
+     * Fills the views from the current state. The same views may be decorated any number of times,
+     * for the same closet, for another one or for none.
+     */
     fun decorate(vh: GroupieViewHolder) {
         val state = subscription.state
-        // With no closet the method returns early and leaves the views exactly as the previous
-        // bind set them.
-        val closet = state.closet ?: return
+        // The cover target of the previous bind; null when these views hold no closet.
+        val previousCover = vh.background.tag as? CoverTarget
+        val closet = state.closet
+        // With no closet, views that an earlier bind filled are emptied. Views that hold no closet
+        // stay as they are.
+        if (closet == null) {
+            if (previousCover != null) clear(vh, previousCover)
+            return
+        }
         val currentUser = UserProvider.getInstance().getCurrentUser()
         val viewerIsOwner = currentUser.id == closet.userId
         // False when the closet has no country; otherwise true when the viewer's country differs
@@ -75,30 +87,25 @@
             .transform(CircleTransform())
             .into(vh.profile)
 
-        // The prepare and failure callbacks are empty, so a failed cover load leaves whatever
-        // background the view already had.
-        val target = object : Target {
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-            }
-
-            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                val drawable = BitmapDrawable(vh.itemView.context.resources, bitmap)
-                // Centre gravity draws the bitmap at its own size in the middle of the view
-                // instead of stretching it to the view's bounds.
-                drawable.gravity = Gravity.CENTER
-                vh.background.background = drawable
-            }
-
-        }
-        // Keep a reference to the target on the view so it stays alive while loading
+        // On the first bind the view still has the background from the layout. Later binds take it
+        // over from the previous target, because by then the view may show a cover.
+        val layoutBackground =
+            if (previousCover == null) vh.background.background else previousCover.layoutBackground
+        if (previousCover != null) {
+            Picasso.get().cancelRequest(previousCover)
+            // An unchanged cover stays up while it loads again, so a plain rebind does not flash.
+            if (previousCover.url != closet.coverUrl) {
+                vh.background.background = layoutBackground
+            }
+        }
+        val target = CoverTarget(vh.background, closet.coverUrl, layoutBackground)
+        // Keep a reference to the target on the view so it stays alive while loading and the next
+        // bind can find it
         vh.background.tag = target
         // Wait for layout so the cover can be sized to the background view
         vh.background.post {
+            // The views were decorated again or cleared before this block ran
+            if (vh.background.tag !== target) return@post
             val width = vh.background.width
             val height = vh.background.height
             // Before layout both sizes are 0, so resize is only used with positive dimensions;
@@ -133,6 +140,7 @@
             }
         } else {
             vh.editCover.visibility = View.GONE
+            vh.editCover.setOnClickListener(null)
         }
 
         vh.followerCount.text = numberFormat.format(closet.followerCount)
@@ -141,6 +149,7 @@
         // A closet without a rating hides the whole rating block, including its click target.
         if (rating == null) {
             vh.ratingWrapper.visibility = View.GONE
+            vh.ratingWrapper.setOnClickListener(null)
         } else {
             vh.ratingWrapper.visibility = View.VISIBLE
             vh.ratingWrapper.setOnClickListener { view ->
@@ -180,9 +189,7 @@
             vh.follow.setOnClickListener { view ->
                 if (MigrationManager.getInstance().isBlockedByMigration(view.context)) return@setOnClickListener
                 FollowHelper.unfollow(closet.userId)
-                // Builds the new state from the closet captured at bind time, with only
-                // isViewerFollowing flipped.
-                subscription.reduce { it.copy(closet = closet.copy(isViewerFollowing = false)) }
+                subscription.reduce { it.withFollowing(state, false) }
             }
         } else {
             vh.follow.key = "gen_follow"
@@ -191,7 +198,7 @@
             vh.follow.setOnClickListener { view ->
                 if (MigrationManager.getInstance().isBlockedByMigration(view.context)) return@setOnClickListener
                 FollowHelper.follow(closet.userId)
-                subscription.reduce { it.copy(closet = closet.copy(isViewerFollowing = true)) }
+                subscription.reduce { it.withFollowing(state, true) }
             }
         }
         vh.trade.setOnClickListener { view ->
@@ -219,4 +226,72 @@
         // The footer is dropped only when the viewer owns the closet and trading is disabled.
         vh.footer.visibility = if (viewerIsOwner && !closet.isTradeEnabled) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Takes an earlier closet off the views. Everything changed here is set again by the next bind
+     * that has a closet.
+     */
+    private fun clear(vh: GroupieViewHolder, cover: CoverTarget) {
+        Picasso.get().cancelRequest(cover)
+        // Without the tag, a cover load that is posted but has not started yet is dropped too.
+        vh.background.tag = null
+        vh.background.background = cover.layoutBackground
+
+        Picasso.get().cancelRequest(vh.profile)
+        vh.profile.setImageDrawable(null)
+        vh.profile.setOnClickListener(null)
+
+        vh.name.text = ""
+        vh.followerCount.text = ""
+
+        vh.verifiedBadge.visibility = View.GONE
+        vh.editCover.visibility = View.GONE
+        vh.ratingWrapper.visibility = View.GONE
+
+        // INVISIBLE keeps the space of these views, so the header does not jump when a closet
+        // arrives.
+        vh.countryFlag.visibility = View.INVISIBLE
+        vh.follow.visibility = View.INVISIBLE
+        vh.trade.visibility = View.INVISIBLE
+        vh.footer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns this state with only isViewerFollowing changed, or the state itself when it no longer
+     * holds the closet of the user that was bound.
+     */
+    private fun ClosetState.withFollowing(bound: ClosetState, following: Boolean): ClosetState {
+        val current = closet
+        if (current == null || current.userId != bound.closet?.userId) return this
+        return copy(closet = current.copy(isViewerFollowing = following))
+    }
+
+    /**
+     * Draws one cover on the background view. It is kept in the view's tag, where the next bind
+     * finds the address it was made for and the background that the layout gave the view.
+     */
+    private class CoverTarget(
+        private val view: View,
+        val url: String?,
+        val layoutBackground: Drawable?
+    ) : Target {
+
+        // The prepare and failure callbacks are empty, so the view keeps the layout background, or
+        // the same cover from an earlier bind.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            val drawable = BitmapDrawable(view.context.resources, bitmap)
+            // Centre gravity draws the bitmap at its own size in the middle of the view instead of
+            // stretching it to the view's bounds.
+            drawable.gravity = Gravity.CENTER
+            view.background = drawable
+        }
+    }
 }
